With canClickHide on, a mask can only be flipped by a touch that ends within 5 raw pixels of where it began. Ordinary taps on dense screens get lost, a drag that returns to its start counts as a tap, and so does a two-finger gesture. Accessibility services and keyboards cannot flip a mask at all. Make flipping a proper click: tolerate the platform's usual drift, reject any gesture that ever stopped being a tap, and work without touch. Click listeners should run too, and a flip should always invert the current isSelected, even when other code set it.

When canClickHide is on, onTouchEvent hands every event to handleTouch, and handleTouch is the only code that flips the mask. It stores the raw position on ACTION_DOWN, and on ACTION_UP it compares the raw position of that event with the stored one. If neither axis differs by more than 5, it inverts the private selected flag and writes the opposite value to isSelected. Nothing in this path calls performClick, so the view never reports that it was clicked.

The first weakness is the fixed number. Raw coordinates are physical pixels, so 5 of them is a generous distance on a low-density screen and a very small one on a dense phone. A finger that rolls slightly as it lifts easily travels further than that. Take a down at (100, 100) and an up at (108, 100). The present check sees 8 > 5 on the x axis, returns false, and the mask does not flip. The user has tapped and nothing happens.

The platform already answers this question with ViewConfiguration.scaledTouchSlop, which is scaled to the display density. On a device where that value is 24, the same tap gives 8 > 24, which is false, so the gesture stays a tap and the mask flips. I prefer this to picking a larger constant, because any constant in raw pixels is wrong on some screen. I keep the comparison per axis and strict, so a drift exactly equal to the slop still counts as a tap, just as a drift of exactly 5 does today.

The second weakness is that the check has no memory. Each move is compared with the down position on its own, and a move that is too far only makes that one event return false. Suppose the finger goes down at (100, 100), drags to (300, 100), comes back and lifts at (102, 101). The move returns false, but the up sees differences of 2 and 1, so the mask flips at the end of what was clearly a drag.

A second finger has the same effect. While pointerCount is above 1 the function returns false, but it records nothing. Once one finger lifts, the last up arrives with a single pointer, and if that pointer is near the stored down position the mask flips. A pinch that begins on a mask can therefore reveal the answer by accident, which matters on a study card.

Both cases disappear if the view remembers whether the current gesture can still be a tap. I use one boolean, tapPending, which is set on ACTION_DOWN and cleared for good by excess drift or an extra pointer. In the drag example, the move to (300, 100) clears it on any device with a slop below 200, and the up at (102, 101) then returns false without flipping anything. I considered GestureDetector, but it brings its own long-press timing, while today a slow press still flips the mask on release. A single flag fixes the fault without changing that.

The return values need care, because the existing behaviour deliberately passes larger moves on by returning false. I keep that: a move returns true while the tap is pending and false afterwards. The one difference is that a finger which strays and comes back keeps getting false instead of going back to true, and that follows directly from treating the gesture as a drag. A cancel still never flips the mask, and it is still consumed when the tap was pending up to that point.

The third gap is input that is not touch. An accessibility service activates a view through its click action, and the platform only performs that action on a view that is clickable. A hardware key works the same way: the base View turns a confirm key into performClick when the view is clickable and has focus. Since the flip lives inside touch handling, neither route can reach it. The natural place for the flip is therefore performClick, with the touch code calling it once the up confirms a tap.

For that to work, canClickHide has to make the view clickable and focusable, so it needs a setter. I act only when the value really changes, which is how rect and scale behave too, so assigning the default false leaves the view alone. When the property is switched off again, I keep the view clickable if hasOnClickListeners is true, because a listener attached for another reason should not lose its clicks. Focusability follows clickability. The setter also clears tapPending, so a gesture that began before the switch cannot flip the mask after it.

Moving the flip into performClick has one consequence that a caller can notice: an OnClickListener on a mask with canClickHide on now runs for each tap, whereas today handleTouch consumes the tap without calling it. I think that is the expected contract of a click. The flip happens before super.performClick, so a listener reads the new isSelected. AnkiDisplayView creates these views and goes through them as children; whether it attaches a listener of its own still has to be checked, because a listener that also changed isSelected would now interfere.

The return value of performClick should say whether anything happened. The base implementation returns true only when a listener ran, but a mask that flipped has also handled the click, so I return true in that case as well. I read canClickHide once at the start, because a listener might switch it off during the call and the result should still describe the flip that took place.

The last problem is the duplicated state. The private selected starts true and isSelected is always written as its inverse, which holds only as long as nobody else touches isSelected. If other code sets isSelected to true on a fresh mask, the next tap turns selected to false and writes true to isSelected again, so the tap does nothing visible. With isSelected as the only state, the same tap turns it to false. The first tap on an untouched view still makes isSelected true, so the normal sequence is the same.

One limit remains. A screen reader can now focus and activate a mask, but this class gives it no spoken label. A good label needs a translated string and probably some knowledge of which mask on the card it is, so it belongs with the code that creates the views. The selected state itself is already part of what the base View reports, so I do not add anything for that.

The tests should drive the view with real MotionEvent sequences and take the threshold from ViewConfiguration instead of writing a number. A drift equal to the slop should flip isSelected, and one pixel more should not. An excursion past the slop that returns to the start should leave isSelected alone, and so should a second pointer that comes and goes. Calling performClick directly should flip the mask with canClickHide on and leave it alone with it off. I would also pin down that a listener runs once per tap and sees the new state, and that a tap after isSelected was set from outside inverts that value.

@@ -1,9 +1,10 @@
 /*
  * Positions and sizes a view from a Rect in unscaled units multiplied by scale, using translation
  * for the offset and layout params for the size. The view measures as zero until scale is set. Its
- * background is either plain white or a drawable resource. When canClickHide is on, a tap that
- * moves no more than 5 raw pixels on either axis flips the selection state, and larger moves are
- * passed on.
+ * background is either plain white or a drawable resource. When canClickHide is on, a click flips
+ * the selection state, whether it comes from a tap, a key or an accessibility service. A touch is
+ * a tap as long as it has one pointer and never drifts beyond the platform touch slop on either
+ * axis; once it does, the rest of the gesture is passed on.
  */
 package com.ralvivik.elfinbook.anki.widget
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import kotlin.math.abs
@@ -26,7 +28,21 @@
         setWhiteMode(false)
     }
 
+    /**
+     * Whether a click flips isSelected. Turning it on also makes the view clickable and focusable,
+     * which is what lets keys and accessibility services reach performClick.
+     */
     var canClickHide = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A gesture that began under the old value must not flip the state.
+                tapPending = false
+                // A click listener set by a caller keeps working after this is turned off.
+                isClickable = value || hasOnClickListeners()
+                isFocusable = isClickable
+            }
+        }
 
     /**
      * Setting rect or scale relays out only when the value changes, and adjustSize does nothing
@@ -62,12 +78,6 @@
         }
     }
 
-    /**
-     * Starts true and isSelected is set to its inverse, so the first tap makes selected false and
-     * isSelected true.
-     */
-    private var selected = true
-
     fun setWhiteMode(white: Boolean) {
         if(white) {
             setBackgroundColor(Color.WHITE)
@@ -90,6 +100,19 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Flips isSelected when canClickHide is on, before any click listener runs, so that a listener
+     * sees the new state. Returns true if the state was flipped or a listener handled the click.
+     */
+    override fun performClick(): Boolean {
+        // Read once, since a listener may change canClickHide.
+        val flips = canClickHide
+        if (flips) {
+            isSelected = !isSelected
+        }
+        return super.performClick() || flips
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,35 +141,50 @@
 
     private var downRawX = 0f
     private var downRawY = 0f
-    private var rawX = 0f
-    private var rawY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the down until the gesture drifts too far, gains a second pointer or ends. Once
+     * cleared it stays false until the next down.
+     */
+    private var tapPending = false
 
     private fun handleTouch(event: MotionEvent): Boolean {
-        if (event.pointerCount > 1) {
-            return false
-        }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                tapPending = true
                 return true
             }
 
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                rawX = event.rawX
-                rawY = event.rawY
-                // Any drift beyond 5 raw pixels since the down ends the tap and returns false.
-                if(abs(rawX-downRawX) > 5 || abs(rawY-downRawY) > 5) {
-                    return false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                return updateTapPending(event)
+            }
+
+            // Both end the gesture and are consumed if it was still a tap; only the up clicks.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isTap = updateTapPending(event)
+                tapPending = false
+                if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                    performClick()
                 }
-
-                // Moves and cancels within that range are consumed; only the up toggles the state.
-                if(event.action !=  MotionEvent.ACTION_UP) return true
-                selected = !selected
-                isSelected = !selected
-                return true
+                return isTap
             }
         }
         return false
     }
+
+    /**
+     * Clears tapPending if this event rules out a tap, and returns whether a tap is still possible.
+     */
+    private fun updateTapPending(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1 ||
+            abs(event.rawX - downRawX) > touchSlop ||
+            abs(event.rawY - downRawY) > touchSlop
+        ) {
+            tapPending = false
+        }
+        return tapPending
+    }
 }
